The bottom date-time picker dialog can only be opened one way: show() pushes the window down with a screen-height y offset and sets no gravity. The product release screen needs to open it anchored with an explicit gravity and offsets, and it already calls a four-argument show(gravity, x, y, time) that does not exist yet. Callers also have no way to stop a user confirming a time that is too early, such as one in the past. I want that show form: it should place the window as asked and, when a positive epoch-millis minimum is given, refuse any earlier time. A zero minimum means no limit, and the existing show() should behave exactly as it does now.

Today show() builds a fresh Dialog and CommentDateTimePicker, wires the confirm button to call OnDateTimeSet(mDate.getTime()) and dismiss, and sets the window attributes by hand. It sets wl.x to 0 and wl.y to Environment.getInstance().getScreenHeight(). It never sets a gravity, so the dialog keeps its window's default placement, probably centred, and the large y offset is what pushes it to the bottom edge. That is the only placement on offer. The product release activity already calls dialog.show(Gravity.BOTTOM, 0, 0, 0L), and no method matches that call, so the class has to grow this form.

The four arguments read naturally as a gravity, an x offset, a y offset and a time in epoch millis. OnDateTimeChange already reports epoch millis, so a long time argument fits the class. For the time I choose a lower bound on what the confirm button accepts. A release screen probably needs a start time that is not in the past, and the caller's 0L reads naturally as "no limit". I considered treating the long as an initial value instead. I reject that because the picker's wheels are created inside CommentDateTimePicker, and this class has no way to move them. Seeding mDate with a different time would make the confirm button report a value the user never sees on the wheels. A lower bound changes nothing that is displayed. It only decides whether the confirm goes through.

Structurally, I move the body of show() into a private showDialog that takes a flag saying whether to apply the gravity, plus the gravity, x, y and the minimum. The no-argument show() passes false, Gravity.NO_GRAVITY, 0, the screen height and 0L. The window code then sets wl.gravity only when the flag is true and takes wl.x and wl.y from the parameters. For show() this gives exactly today's attributes: gravity untouched, x 0, y the screen height, no limit. I keep the flag rather than always writing a gravity, because writing any value, even NO_GRAVITY, could change where the window lands compared with leaving the default alone. The new public show(int gravity, int x, int y, long minTimeMillis) passes true together with its arguments.

For the caller's show(Gravity.BOTTOM, 0, 0, 0L), wl.gravity becomes BOTTOM and wl.x and wl.y are 0, so the window sits flush against the bottom edge without the screen-height trick. The minimum becomes 0, so every confirm goes through as it does today. The comment beside wl.y currently says the full screen height pushes the window down. It now says that the no-argument show is the one passing that value, and that main_menu_animstyle animates the window in either way. setWindowAnimations is still called for both forms.

The minimum lives in a new field, minTimeMillis, because the confirm listener is an anonymous class and reads it when the user clicks, not when show runs. Every call to showDialog assigns the field. That matters because one instance can be shown more than once: a limit from a previous show(…, limit) must not carry over into a later plain show(). Since show() passes 0L, it clears the limit each time.

The limit needs truncating to the minute. The wheels only pick year, month, day, hour and minute, and the change listener zeroes SECOND, but it never zeroes MILLISECOND, so mDate keeps the milliseconds it had when the object was created. Say a caller passes a limit of 10:30:45 on some day and the user picks 10:30 on that day. Without truncation, mDate reads 10:30:00 plus a few milliseconds, which is below 10:30:45, and the user could never choose the very minute the caller allowed. So truncateToMinute uses a Calendar to drop seconds and milliseconds, which turns 10:30:45 into 10:30:00. It also maps anything at or below 0 to 0, so a negative argument cannot create an odd limit.

With that limit in place, picking 10:29 gives mDate 10:29:00.xxx. That is below 10:30:00, so the confirm button shows a short Toast reading 时间不能早于 followed by the limit in yyyy-MM-dd HH:mm form, and it returns without calling OnDateTimeSet or dismissing. The user adjusts the wheels and tries again. Picking 10:30 gives 10:30:00.xxx, which is not below the limit, so OnDateTimeSet fires and the dialog closes just as it does today. The check sits in a small helper, isBeforeMinTime, which returns true only when minTimeMillis is above 0 and the time is strictly earlier. A limit of 0 therefore never rejects anything, and a time equal to the limit passes.

There is one case before any wheel moves. mDate still holds the creation time, seconds and milliseconds included. If that creation time is at or after the truncated limit, confirming straight away passes. That is consistent with how the value behaves today, and I leave it alone. Seeding or resetting mDate is a separate question from this feature.

OnDateTimeChange keeps firing for every wheel change, even for times below the limit. A subclass that previews the time live still sees what the wheels show. Only the confirm is gated. I do not add a hook for rejected confirms. The Toast gives the user feedback, and the caller only ever learns about times it accepts.

The new code needs imports for android.view.Gravity, for the NO_GRAVITY value that show() passes, and for android.widget.Toast. It also needs java.text.SimpleDateFormat to format the limit in the message. The class header comment gains a sentence about the new show form. The dismiss comment still holds, since either show form assigns dialog. The type field, both constructors, OnDateTimeSet and OnDateTimeChange stay untouched. The two-argument new CommentDateTimePickerDialog(...) call and the plain dialog.show() call the caller already makes still compile and behave as before.

A test should cover three things. First, show() leaves the window gravity at its default and sets y to the screen height. Second, show(Gravity.BOTTOM, 0, 0, 0L) sets gravity BOTTOM with x and y at 0 and never blocks a confirm. Third, with a limit of 10:30:45, a pick of 10:29 is refused without OnDateTimeSet firing, while a pick of 10:30 is accepted. A further case should show that calling show() after a limited show clears the limit.

@@ -4,21 +4,26 @@
  * with mDate as a Date, and OnDateTimeChange, which fires with epoch millis on every wheel change.
  * show builds a new Dialog and picker on each call. Each change copies the wheel values into the
  * shared mDate and shows the year in tv_year.
+ * show(gravity, x, y, minTimeMillis) places the window with the given gravity and offsets and, when
+ * minTimeMillis is above 0, refuses to confirm a time earlier than that minute.
  */
 package com.calnovan.xinleju.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovan.xinleju.R;
 import com.calnovan.xinleju.framework.util.Environment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +39,11 @@
 	 * Passed to CommentDateTimePicker. It stays 0 when the two-argument constructor is used.
 	 */
 	int type;
+	/**
+	 * Earliest time, truncated to the minute, that the confirm button accepts. 0 means no limit;
+	 * every show call sets it, and the no-argument show clears it.
+	 */
+	long minTimeMillis;
 
 	public CommentDateTimePickerDialog(Context context, Date date) {
 		this.context = context;
@@ -47,6 +57,20 @@
 	}
 
 	public void show() {
+		showDialog(false, Gravity.NO_GRAVITY, 0, Environment.getInstance().getScreenHeight(), 0L);
+	}
+
+	/**
+	 * Shows the picker with the window placed by gravity and the x and y offsets, as
+	 * WindowManager.LayoutParams reads them. When minTimeMillis is above 0 the confirm button
+	 * refuses any time earlier than that minute and tells the user instead of closing.
+	 */
+	public void show(int gravity, int x, int y, long minTimeMillis) {
+		showDialog(true, gravity, x, y, minTimeMillis);
+	}
+
+	private void showDialog(boolean applyGravity, int gravity, int x, int y, long minTime) {
+		this.minTimeMillis = truncateToMinute(minTime);
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		mDateTimePicker = new CommentDateTimePicker(context,type);
 
@@ -54,6 +78,10 @@
 		tv_year = (TextView) mDateTimePicker.findViewById(R.id.common_date_dialog_year_tv);
 		mDateTimePicker.findViewById(R.id.common_date_dialog_sure).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (isBeforeMinTime(mDate.getTimeInMillis())) {
+					Toast.makeText(context, "时间不能早于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(minTimeMillis)), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OnDateTimeSet(mDate.getTime());
 				dialog.dismiss();
 
@@ -65,10 +93,13 @@
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		// A y offset of the full screen height pushes the window down to the bottom edge, and
-		// main_menu_animstyle animates it in.
-		wl.y = Environment.getInstance().getScreenHeight();
+		if (applyGravity) {
+			wl.gravity = gravity;
+		}
+		wl.x = x;
+		// The no-argument show passes the full screen height as y, which pushes the window down to
+		// the bottom edge without a gravity; main_menu_animstyle animates it in either way.
+		wl.y = y;
 		wl.width = WindowManager.LayoutParams.FILL_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
@@ -100,6 +131,28 @@
 	}
 
 	/**
+	 * True when timeMillis lies before the minimum set by the last show call.
+	 */
+	private boolean isBeforeMinTime(long timeMillis) {
+		return minTimeMillis > 0 && timeMillis < minTimeMillis;
+	}
+
+	/**
+	 * Drops seconds and milliseconds so a limit with seconds does not reject its own minute,
+	 * since the wheels only pick whole minutes. 0 and below become 0, meaning no limit.
+	 */
+	private long truncateToMinute(long timeMillis) {
+		if (timeMillis <= 0) {
+			return 0L;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Empty hook: the confirm button calls it with the chosen time, and subclasses override it to
 	 * receive that time.
 	 */
